Looking up several Ea016 records that share doc, tipo and ent but differ in num means calling the unique key lookup once per num, and every call opens and closes its own session. I want to ask for a whole collection of nums in one call, on one session, and get back the records found, keyed by num in the order given. Nums with no record are left out, null nums are ignored and repeated ones count once. A null doc, tipo, ent or collection gives an empty result. Database failures still surface as BancoDadosException. The single lookup must behave as it does now.

The unique key of Ea016 has four parts, doc, tipo, num and ent, and findByUniqueKey answers for exactly one combination of them. It opens a session, builds the query, binds P0 to P3, asks for the unique result and closes the session in finally. That suits a caller who wants one record. It is awkward for a caller who holds a doc, a tipo and an ent and wants the records for several nums, because the only route is a loop around a method that owns its session.

The cause is that two jobs sit in one try block. Session ownership and the query itself are written together, so nothing else can run the same query on a session that is already open. I want the query to live in one place that takes a session as an argument, with the public methods deciding when that session opens and closes. Copying the query text into a second method would also work, but then the four column conditions would exist twice and could drift apart.

Take doc 10, tipo 2, ent 5 and the nums 3, null, 1, 3, where records exist for 3 and 1. Today a caller loops and makes four calls. The null one returns null before any session opens, and the other three each open a session, run the query and close the session, with num 3 asked for twice. With the new findByUniqueKeys the same input opens one session, runs two queries and returns a map whose first entry is 3 and whose second is 1.

I considered a single query with an in condition over num, which would cut the number of queries as well as sessions. The present code only shows parameters bound to single values and a result read through getUniqueResult with MultiSQLType.ENTIDADE. Whether this Query type accepts a collection as a parameter, or how it returns many entities, would have to be checked first. Running the known query once per num relies only on calls already made here in the same way, and it keeps each lookup cacheable exactly as the single one is.

For the same reason I create a fresh Query for every num and do not rebind P2 on one instance. Rebinding may well be fine, but nothing in this code does it, and a stale binding would return the wrong record silently. The shared private method therefore does the whole job each time: create, mark as cacheable, bind the four values and return the result. It declares throws Exception, because the present code runs these calls under a catch of Exception and I do not want to assume that none of them throws something checked. Both public methods call it inside their own try, so a failure is still wrapped.

A map keyed by num is the most useful return type. A plain list would lose the link between what was asked and what was found, and the caller would have to read num back from each record. LinkedHashMap keeps the order in which the nums are given. A num without a record is absent from the map and is not stored with a null value, so the size of the map is the number of records found. This assumes getUniqueResult returns null when nothing matches, which is probably so given how the single lookup passes its result straight on.

The null rules follow the single lookup. There, a null in any key part means no answer and no session. In the new method a null doc, tipo or ent means no num can match, so the result is an empty map, and a null collection is treated the same way. A null inside the collection affects only itself and is dropped. I copy the nums into a LinkedHashSet first, which removes repeats, leaves the caller's collection untouched and lets me take out null safely. If nothing remains, as with a collection holding only null, the method returns before opening a session.

Failures are all or nothing. If the second of two queries throws, the caller gets a BancoDadosException and not a half filled map, since a partial result would look just like missing records. The message is the plural form of the one findByUniqueKey uses, which keeps its own text. The session is closed in finally in both methods.

For existing callers nothing should move. Ea016DAO extends this class, so it simply inherits the extra method. I give the new method a name of its own instead of overloading findByUniqueKey, because a call with a literal null as the third argument would become ambiguous between an Integer and a collection. The header comment says that findByUniqueKey opens its own session, and it should now describe the new method too.

A test should pin down the mixed example above, checking both the keys and their order, and a num with no record being absent from the map. It should also check that null arguments, an empty collection and a collection of only null give an empty map without a session being opened. With a session that fails on the second query, it should expect BancoDadosException and a closed session. A single lookup with the same key should still find the same record as before.

@@ -3,8 +3,16 @@
  * and get(Long) hands back a fresh unsaved Ea016 for a null or zero id. findByUniqueKey matches
  * the four columns doc, tipo, num and ent in one cacheable query. Database failures are rethrown
  * as BancoDadosException, and findByUniqueKey opens its own session and closes it in finally.
+ * findByUniqueKeys runs that same query for several nums of one doc, tipo and ent, all on a
+ * single session that it also closes in finally.
  */
 package sam.dao.srf.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -44,6 +52,25 @@
             throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: Ea016", e);
         }
     }
+
+    // Runs the unique key query on a session that the caller opens and closes.
+    private Ea016 buscarPorChave(Session session, Long doc, Long tipo, Integer num, Long ent) throws Exception {
+        Query query = session.createQuery("Select * From Ea016 ea016 Where "
+        + " ea016.ea016doc = :P0 "
+        + " AND "
+        + " ea016.ea016tipo = :P1 "
+        + " AND "
+        + " ea016.ea016num = :P2 "
+        + " AND "
+        + " ea016.ea016ent = :P3 ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0", doc);
+        query.setParametro("P1", tipo);
+        query.setParametro("P2", num);
+        query.setParametro("P3", ent);
+        return (Ea016)query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
     public Ea016 findByUniqueKey(Long doc, Long tipo, Integer num, Long ent) {
         // A null in any key part returns null before a session is opened.
         if (doc == null) return null;
@@ -62,23 +89,7 @@
         Session session = null;
         try {
             session = openSession();
-            Query query = session.createQuery("Select * From Ea016 ea016 Where "
-            + " ea016.ea016doc = :P0 "
-            + " AND "
-            + " ea016.ea016tipo = :P1 "
-            + " AND "
-            + " ea016.ea016num = :P2 "
-            + " AND "
-            + " ea016.ea016ent = :P3 ");
-            query.setCacheableQuery(true);
-
-
-            query.setParametro("P0", doc);
-            query.setParametro("P1", tipo);
-            query.setParametro("P2", num);
-            query.setParametro("P3", ent);
-
-            return (Ea016)query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return buscarPorChave(session, doc, tipo, num, ent);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ea016", e);
         } finally {
@@ -86,4 +97,30 @@
         }
     }
 
+    // Only nums that have a record appear in the map, in the order given. Null nums are skipped,
+    // and a null doc, tipo, ent or collection gives an empty map before a session is opened.
+    public Map<Integer, Ea016> findByUniqueKeys(Long doc, Long tipo, Collection<Integer> nums, Long ent) {
+        Map<Integer, Ea016> registros = new LinkedHashMap<Integer, Ea016>();
+        if (doc == null || tipo == null || nums == null || ent == null) return registros;
+
+        // The set drops repeated nums, so each one is queried once.
+        Set<Integer> pendentes = new LinkedHashSet<Integer>(nums);
+        pendentes.remove(null);
+        if (pendentes.isEmpty()) return registros;
+
+        Session session = null;
+        try {
+            session = openSession();
+            for (Integer num : pendentes) {
+                Ea016 registro = buscarPorChave(session, doc, tipo, num, ent);
+                if (registro != null) registros.put(num, registro);
+            }
+            return registros;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por chave única. Classe do registro: Ea016", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
 }
